The search test clicks only the first result and stops after a search with no match. A fragment that always picks the first result would pass, and so would one that never shows results again after a miss. Please cover clicks on the lower results and a new search after a miss, because picking the wrong city is the mistake users would notice most.

The test searches for "xia", expects 厦门 and 西安, and then calls performItemClick with position 0. The toast it checks, 选中:厦门, names the first of the two results. So the check shows that a click uses the latest search, since the search before it for "州" starts with 杭州. It does not show that the position of the click matters. A click listener that ignored its position argument and always took the first result would satisfy every assertion here.

The second gap is at the end. The test searches for 拉萨, which finds nothing, and checks that the indexed list is visible, and nothing follows. If a miss left the search results hidden for good, or left the click handling bound to an older list, this test would not notice. Someone who mistypes a city and corrects it takes exactly this path, so the test should continue past the miss.

I put the click and the toast lookup into a local lambda, pick, which takes a position and gives the text of the latest toast. This matches the way the test already uses find as a lambda, and it keeps each expectation on one line. A separate test method is the other choice, but it would have to load the cities again and repeat the search lambda. The miss would also have to be staged again, although this test already has it. Continuing the same scenario is shorter, and the existing checks all stay in their present order.

After "xia", pick(0) still expects 选中:厦门, and pick(1) now expects 选中:西安. With a listener stuck on the first result, the present lines pass because they only ask for 厦门, while the new lines fail at pick(1) because the toast says 厦门 again. After the miss, find("州") must give 杭州, 温州, 苏州, 广州 and 福州 once more, and each of the positions 0 to 4 must name its own city. If the results stayed hidden, find would probably give null, as the assertNull on the miss suggests, and the comparison with the five names would fail.

One thing to watch is that the latest toast survives between clicks, so a click that shows nothing would leave the old text to be read. The order of the clicks guards against this: the last toast before the miss names 西安, the first one after it must name 杭州, and no two neighbouring expectations are equal. I pass the position as the row id too, where the present call passes 0 for both. The listener probably uses only the position, which should be checked in the fragment. The header comment speaks of a click on a result, so it has to mention several clicks now. Only the test needs to change, because I have no sign that the fragment gets any of this wrong.

@@ -1,6 +1,6 @@
 /*
  * Tests SearchCityFragment inside a bare FragmentActivity. One test covers the search box, which
- * matches by part of the name or by pinyin, and a click on a result. The other covers the index's
+ * matches by part of the name or by pinyin, and clicks on its results. The other covers the index's
  * located-city row before and after a location fix. Both tests first go through cities(), which
  * waits for the fragment's database load. A selection is observed through the toast it shows.
  */
@@ -73,13 +73,25 @@
         assertEquals(listOf("杭州", "温州", "苏州", "广州", "福州"), find("州"))
         // Both names' pinyin contain "xia".
         assertEquals(listOf("厦门", "西安"), find("xia"))
-        // The click passes a null view at position 0, so it picks the first result of the last
-        // search.
-        results.performItemClick(null, 0, 0)
-        assertEquals("选中:厦门", ShadowToast.getTextOfLatestToast())
+        // The lambda clicks a result of the last search and gives the toast. The click passes a
+        // null view, so only the position tells which result is meant.
+        val pick = { position: Int ->
+            results.performItemClick(null, position, position.toLong())
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals("选中:厦门", pick(0))
+        // A click that always picked the first result would show 厦门 again.
+        assertEquals("选中:西安", pick(1))
         // A name absent from the data hides the results, and the whole indexed list shows again.
         assertNull(find("拉萨"))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.listview).visibility)
+        // A search after the miss brings the results back, and each row picks its own city. The
+        // toast before these clicks names 西安, so a click that shows nothing is noticed.
+        val afterMiss = listOf("杭州", "温州", "苏州", "广州", "福州")
+        assertEquals(afterMiss, find("州"))
+        afterMiss.forEachIndexed { position, name ->
+            assertEquals("选中:$name", pick(position))
+        }
     }
 
     @Test
